Looking up steps in the velraTo chain costs more than it should. Finding a step's position, or the step that follows it, walks the list from the start each time, and building the row of four visible steps goes back to the shared manager for every element. The items and the scene ask for these while the screen is in use, so the work repeats for answers that don't change once the config is read. Make these reads cheap whatever the length of the chain. Results must stay exactly as they are, including for unknown ids, repeated ids and the end of the list.

Two questions about the chain are answered by a scan today. indexOf goes through the rewards from position 0, comparing each getId() with the id of the given config, and findReward does the same against getOrder() of the given step. Both evaluate getInstance() in the loop condition and again in the body, so a single lookup costs two static calls, a size read and an array read for each step passed over.

The visible row has a milder form of the same problem. getVisibleRewards starts from an Array of default capacity, then copies four elements in one of two loops, each element fetched through getInstance() again. The row is always exactly four long, so neither the default capacity nor the element-by-element fetch buys anything.

I know that VelraToItem calls both indexOf and findReward, and that VelraToScene takes its row from getVisibleRewards. These calls probably recur whenever the items are built or refreshed, so the scans multiply by the number of items. The chain is probably short in practice, and I don't expect a dramatic gain. The point is that the lookup cost stops growing with the config and the screen code stops doing repeated work.

The cause is that nothing remembers where an id sits, although this is settled the moment a line of the config becomes a step. I therefore want a map from id to position, filled where loadConfig adds each step. IntIntMap fits: it comes from the same utils package as the Array already in use, it takes primitive keys and values, so a lookup boxes nothing, and its get takes a default. That default matters, because both methods already treat a missing id as position 0.

I considered only pulling getInstance() out of the loops into a local. That trims the constant but leaves the walk in place. A map from id straight to the config would serve findReward but not indexOf, which needs the position; storing positions serves both, since the rewards list turns a position into a step in one read. Building the map lazily on the first lookup would need an extra check on every call for no benefit, as the config is read in one pass anyway.

Take ten steps with ids 1 to 10 in order. For a config with id 8, the present indexOf compares eight ids and returns 7; with the map it does one lookup and returns 7. For id 42 the scan compares all ten and falls through to 0, and the map gives its default of 0. findReward on a step whose order is 5 returns the step at position 4 either way, and an order of 42 still yields the first step.

Repeated ids need care. The scans return the first match, so with ids 3, 5, 5 a lookup of 5 gives position 1. A plain put for every line would let the last one win and give 2. I therefore record an id only when the map doesn't hold it yet. The position is taken right after the step joins the list, as size minus one, so a line whose constructor throws leaves neither a step nor a map entry behind, and the two structures agree on whatever was loaded before it.

For the visible row, both branches reduce to one starting position: the smaller of the cursor and size minus 4. With ten steps, cursor 2 gives min(2, 6), so steps 2 to 5, and cursor 7 gives min(7, 6), so steps 6 to 9, matching the present loops. The boundary also agrees: at cursor 6 the test 9 >= 10 is false and the present code starts at 6, as min(6, 6) does. One ranged addAll into an Array of capacity four then replaces the loops. The caller still receives a fresh Array, so changing it doesn't touch the manager's list. A chain of fewer than four steps gives a negative start and fails today; it still fails, and I leave that alone because it is a separate question.

The map is only right while the list and the ids stay as loaded. getRewardList returns the manager's rewards through getRewards, so a caller that added or removed steps there would leave the map behind. Such callers probably don't exist, and the ids are probably fixed once a config line is parsed, but both are worth checking. The comment on findReward says each step's id is compared, which stops being true, so it has to be reworded; the one on indexOf should also state the rule for repeated ids.

A test should pin down the answers rather than the speed. Worth covering are a known id in the middle of the list, an unknown id giving 0, a repeated id giving its first position, an order that names a later step, and an order that matches nothing giving the first step. For the row, cursors 2, 6 and 7 over ten steps cover the sliding part, the boundary and the pinned end.

@@ -31,6 +31,7 @@
 import debug.Logger;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 	long endTime;
 	int currentId;
 	Array<VelraToConfig> rewards = new Array<>();
+	// Step id to its position in rewards, filled together with that list so that lookups by id
+	// need no scan.
+	IntIntMap indexById = new IntIntMap();
 	static VelraToManager instance;
 	public static boolean enabled = true;
 	public static boolean showOnEnter = true;
@@ -91,17 +95,11 @@
 	 * size. With 10 steps, cursor 2 gives steps 2 to 5, and cursor 7 gives steps 6 to 9.
 	 */
 	public static Array<VelraToConfig> getVisibleRewards() {
-		Array<VelraToConfig> result = new Array<>();
-		int cur = getInstance().cursor.getValue();
-		if (cur + 3 >= getInstance().rewards.size) {
-			for (int i = getInstance().rewards.size - 4; i < getInstance().rewards.size; ++i) {
-				result.add(getInstance().rewards.get(i));
-			}
-		} else {
-			for (int i = cur; i < cur + 4; ++i) {
-				result.add(getInstance().rewards.get(i));
-			}
-		}
+		VelraToManager manager = getInstance();
+		// The window follows the cursor until it reaches the last four steps, then stays there.
+		int first = Math.min(manager.cursor.getValue(), manager.rewards.size - 4);
+		Array<VelraToConfig> result = new Array<>(4);
+		result.addAll(manager.rewards, first, 4);
 		return result;
 	}
 
@@ -118,15 +116,11 @@
 	}
 
 	/**
-	 * Matches by id; an id not in the list gives 0, the same result as the first step.
+	 * Matches by id; an id not in the list gives 0, the same result as the first step. A repeated
+	 * id gives its first position.
 	 */
 	public static int indexOf(VelraToConfig config) {
-		for (int i = 0; i < getInstance().rewards.size; ++i) {
-			if (getInstance().rewards.get(i).getId() == config.getId()) {
-				return i;
-			}
-		}
-		return 0;
+		return getInstance().indexById.get(config.getId(), 0);
 	}
 
 	public static Array<VelraToConfig> getRewardList() {
@@ -134,16 +128,13 @@
 	}
 
 	/**
-	 * Compares each step's id with the given step's order column, so order names the next step.
-	 * With no match, the first step is returned.
+	 * Looks up the step whose id equals the given step's order column, so order names the next
+	 * step. A repeated id gives its first step. With no match, the first step of the list is
+	 * returned.
 	 */
 	public static VelraToConfig findReward(VelraToConfig reward) {
-		for (int i = 0; i < getInstance().rewards.size; ++i) {
-			if (getInstance().rewards.get(i).getId() == reward.getOrder()) {
-				return getInstance().rewards.get(i);
-			}
-		}
-		return getInstance().rewards.get(0);
+		VelraToManager manager = getInstance();
+		return manager.rewards.get(manager.indexById.get(reward.getOrder(), 0));
 	}
 
 	private static VelraToManager getInstance() {
@@ -186,6 +177,11 @@
 				}
 				VelraToConfig cfg = new VelraToConfig(line);
 				this.rewards.add(cfg);
+				// A repeated id keeps its first position, so lookups find the earliest line.
+				int id = cfg.getId();
+				if (!this.indexById.containsKey(id)) {
+					this.indexById.put(id, this.rewards.size - 1);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
